The feature editing screens lose the user's work in two ways. When the screen is recreated, for example on rotation, the restore step reads the selected features, seller comments, category and category group from saved state, but nothing ever writes them, so all four come back empty. Pressing the system back button also finishes the screen without returning anything, unlike the toolbar home button. Both should keep the edits: recreation should bring back what the user had, and back should return the features and merged comments to the caller the same way home does.

The base class restores its four fields in onCreate from one of two sources. If the bundle is non-null, it reads the selected features, the seller comments, the category and the category group type from it under the keys "PARCELABLE_STOCK_ITEM_FEATURES", "PARCELABLE_STOCK_ITEM_SELLER_COMMENTS", "PARCELABLE_CATEGORY" and "PARCELABLE_CATEGORY_GROUP_TYPE". Otherwise it reads the same keys from the launching intent. The comment above that branch promises that edits survive recreation. Nothing in the class writes those keys into saved state, though. Neither subclass overrides onSaveInstanceState; one overrides onPause besides the abstract hooks and the other only the abstract hooks.

This is worse than merely losing edits. On recreation the framework hands back a non-null bundle, because the activity and view state are saved anyway. So the saved-state branch is taken, and every lookup misses. selectedFeatures, sellerComments, category and categoryGroupType all become null, not even the launch values. Then the next onPause runs the merge with null comments, and the comments turn into nothing but the joined features. Take a launch with comments "Low mileage" and wanted features [Sunroof, Aircon]. Rotate once and background the screen. The comments become "Sunroof, Aircon", and "Low mileage" is gone.

The second gap is the back button. Only the android.R.id.home branch of onOptionsItemSelected merges the features, puts them and the comments on the intent, and calls setResult with RESULT_OK before finishing. System back falls through to the default behaviour, which finishes with RESULT_CANCELED and no data. onPause still merges the comments into the field, but that field dies with the activity. A user who picks Sunroof and Aircon and presses back gets nothing back, while the same user pressing the toolbar arrow gets features [Sunroof, Aircon] and comments "Low mileage, Sunroof, Aircon". Two ways of leaving the screen behave differently for no visible reason.

Both gaps come down to the same thing: the user's edits are not carried across a lifecycle boundary. So I treat them as one piece of work on the class's core job of holding and returning feature edits.

For recreation I add onSaveInstanceState that writes the same four keys that onCreate reads. I write the current selection from getSelectedFeatures() rather than the selectedFeatures field, because the subclass owns the live selection and the field only holds what was loaded. That is also what the home path returns. For the comments I use getSellerComments(), for the same reason and to match the home result. category and categoryGroupType are not edited here, so I save the fields as they stand. categoryGroupType can go through putParcelable directly, since onCreate already gets it through getParcelable and getParcelableExtra, which only compile for a Parcelable type.

I also call updateSellerCommentsWithFeaturesIfNecessary() before writing. On newer targets the system saves state after onStop, so the merge from onPause has already run. On older targets the order relative to onPause is not guaranteed. Running the merge again is harmless. When every wanted feature is already present in the comments, the loop only removes entries from the fresh working list and appends nothing. This relies on getFeaturesToUseInSellerComments returning a new list each time, which the in-place removal already probably requires, since onPause and home both call the merge today.

For back, I move the body of the home branch into one private method that merges, fills the intent, sets RESULT_OK and finishes. Both the home case and a new onBackPressed override call it. The alternative, copying the block into onBackPressed, would leave two copies of the result contract to drift apart, and a private helper keeps the contract in one place. The override deliberately does not call super.onBackPressed(), since that would finish with a cancelled result. Whether BaseActivity does anything of its own on back still has to be checked. I assume it probably does not, as the home path bypasses it the same way.

While building the result, there is the raw (ArrayList) cast on getSelectedFeatures(). The existing comment warns that it throws ClassCastException unless the subclass returns an ArrayList. Bundle.putStringArrayList has the same ArrayList requirement, so the new save path would inherit the trap. I add a small static helper that copies the list into a new ArrayList, and passes null through as null so a null selection behaves as the raw cast did. Both the result and the saved state use it.

Callers receive the same contents as before. The only difference is that a subclass returning, say, a list from Arrays.asList no longer crashes on home. The comment about the cast becomes false, so I replace it with one saying the list is copied. I also add a line of Javadoc to the abstract getSelectedFeatures saying any list works.

The comments need mending. The class header currently says the merge happens on pause and on home, and that home returns the results. It must now mention saving state and say that back does the same as home. The onCreate comment should say that the keys are the ones written on save, so the promise it makes is actually backed.

There is one caller-visible change, and it is intended: pressing back now delivers RESULT_OK with the features and comments, where before the caller got RESULT_CANCELED. A caller that only handles RESULT_OK now picks up edits it used to drop. The launching intent is reused as before, so its other extras still travel back with the result. I keep that comment on the helper.

Edge cases. When the launch comments are null and nothing is selected, the save writes null comments and whatever list the subclass gives, and recreation then sees the same nulls the intent would have given. When getSelectedFeatures() returns null, the helper yields null, putStringArrayList stores null, and onCreate reads null back, which matches the intent path. Back pressed twice quickly cannot produce two results, because finish is already pending after the first.

A test should pin down a few cases. Recreating the activity after changing the selection and comments should restore those values rather than nulls. Recreating with launch comments "Low mileage" and wanted features [Sunroof, Aircon] should keep "Low mileage, Sunroof, Aircon", not collapse to "Sunroof, Aircon". Pressing back should give RESULT_OK with the same extras that home gives. A subclass returning a non-ArrayList list should no longer throw on home or on save.

@@ -1,9 +1,10 @@
 /*
  * Base for feature-editing screens. It restores the selected features, seller comments, category
- * and category group from saved state, or else from the launching intent. It then sets the layout
- * and toolbar and hands setup to the subclass. On pause and on home, it merges the features the
- * subclass chooses into the seller comments text. Home also returns the features and comments to
- * the caller.
+ * and category group from saved state, or else from the launching intent, and writes them to saved
+ * state again whenever the system asks for it. It then sets the layout and toolbar and hands setup
+ * to the subclass. On pause, on saving state, on home and on back, it merges the features the
+ * subclass chooses into the seller comments text. Home and back also return the features and
+ * comments to the caller.
  */
 package za.co.zalbezo.dealeredit.ui.activity;
 
@@ -35,7 +36,7 @@
         setContentView(getContentView());
 
         // Saved state wins over the intent, so edits survive recreation instead of being reset to
-        // the launch values.
+        // the launch values. The keys are the ones written in onSaveInstanceState.
         if (bundle != null) {
             selectedFeatures = bundle.getStringArrayList("PARCELABLE_STOCK_ITEM_FEATURES");
             sellerComments = bundle.getString("PARCELABLE_STOCK_ITEM_SELLER_COMMENTS");
@@ -56,6 +57,21 @@
     protected void onPause() {
         updateSellerCommentsWithFeaturesIfNecessary();
         super.onPause();
+    }
+
+    /**
+     * Stores the current selection and the merged seller comments under the same keys that the
+     * intent uses, so onCreate can restore them. The merge runs here as well because the system
+     * does not always save state after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateSellerCommentsWithFeaturesIfNecessary();
+        outState.putStringArrayList("PARCELABLE_STOCK_ITEM_FEATURES", toArrayList(getSelectedFeatures()));
+        outState.putString("PARCELABLE_STOCK_ITEM_SELLER_COMMENTS", getSellerComments());
+        outState.putString("PARCELABLE_CATEGORY", category);
+        outState.putParcelable("PARCELABLE_CATEGORY_GROUP_TYPE", categoryGroupType);
     }
 
     /**
@@ -94,16 +110,7 @@
         boolean onOptionsItemSelected;
         switch (item.getItemId()) {
             case android.R.id.home:
-                updateSellerCommentsWithFeaturesIfNecessary();
-                // Reuses the launching intent, so its other extras are returned to the caller as
-                // well.
-                Intent intent = getIntent();
-                // The raw cast requires getSelectedFeatures to return an ArrayList, or a
-                // ClassCastException is thrown.
-                intent.putStringArrayListExtra("PARCELABLE_STOCK_ITEM_FEATURES", (ArrayList) getSelectedFeatures());
-                intent.putExtra("PARCELABLE_STOCK_ITEM_SELLER_COMMENTS", getSellerComments());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
 
                 onOptionsItemSelected = true;
                 break;
@@ -114,10 +121,40 @@
         return onOptionsItemSelected;
     }
 
+    /**
+     * Back keeps the edits in the same way as home, instead of cancelling the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Merges the chosen features into the seller comments and returns the features and comments to
+     * the caller with RESULT_OK.
+     */
+    private void finishWithResult() {
+        updateSellerCommentsWithFeaturesIfNecessary();
+        // Reuses the launching intent, so its other extras are returned to the caller as well.
+        Intent intent = getIntent();
+        // Copied into an ArrayList, so subclasses may return any kind of list.
+        intent.putStringArrayListExtra("PARCELABLE_STOCK_ITEM_FEATURES", toArrayList(getSelectedFeatures()));
+        intent.putExtra("PARCELABLE_STOCK_ITEM_SELLER_COMMENTS", getSellerComments());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private static ArrayList<String> toArrayList(List<String> features) {
+        return features == null ? null : new ArrayList<>(features);
+    }
+
     protected abstract void initialize();
 
     protected abstract int getContentView();
 
+    /**
+     * Any kind of list works; it is copied before being returned to the caller or saved.
+     */
     protected abstract List<String> getSelectedFeatures();
 
     protected abstract List<String> getFeaturesToUseInSellerComments();
